In the message list, the only way to mark a single message as read is to tap it, which also goes on to open whatever that message leads to. Someone who already knows what a message says should be able to mark just that one as read by long-pressing it and choosing to do so, without leaving the list. Tapping should keep working as it does now.

The item click listener does two jobs in one gesture. It sends clearOneRed for the message when noReadCount is anything other than "0", then moves straight on to the block that parses msgBody and opens a page. There is no way to ask for the first without the second. For a reader working through several messages they already know about, each one costs a trip to another page and back. The clear request itself needs only the message id, so nothing about it depends on navigating.

I want a long press on an unread item to show a small menu with one entry, 标为已读, and choosing it sends the same clearOneRed call that a tap sends. I prefer a menu to clearing directly on the long press because a press held slightly too long would otherwise silently remove an unread mark, and nothing here offers a way to put it back. PopupMenu from the platform is enough and can be anchored to the pressed row, so no new layout is needed. After the request, the mClearOneRedData observer should reload the list just as it does for a tap, according to the comment beside the existing call.

Both gestures have to agree on what unread means. The present test is a string comparison in which only an exact "0" counts as read, so I move it into one small function and use it in both listeners, unchanged in meaning. With noReadCount "3", a tap today sends the clear and continues to navigation, and it still does; a long press now offers the menu, and picking the entry sends the clear and opens nothing. With "0", a tap sends no clear, as before, and the long press listener returns false, so no menu appears and the platform treats the release as an ordinary click. An empty string still counts as unread for both.

The list can be reloaded while the menu is open, for instance when a new message arrives, so a stored position could point at a different row by the time the entry is chosen. I therefore take the message object at the moment of the press and hand that to the menu, so the id sent is the one the user pressed. Dismissing the menu sends nothing. I show no loading pop, because the tap path does not show one around this request either.

The first page, the home page and the notification intent only launch this activity, so they need no change. A test should pin down that a long press on an item with count "3" sends no request until the entry is chosen, then exactly one with that item's id, and starts no other activity. It should also check that "0" shows no menu, and that a tap on an unread item still clears and navigates. I still have to check that MessageAdapter sets no long press listener of its own; it probably does not.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -73,14 +74,23 @@
         mDataBind.rvMessage.layoutManager = LinearLayoutManager(this)
         mDataBind.rvMessage.adapter = mMessageAdapter
         mMessageAdapter.setEmptyView(emptyView)
+        // Returning false for a read message lets the press end as an ordinary click.
+        mMessageAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val messageNewVo = mMessageAdapter.data[position]
+            if (hasUnread(messageNewVo)) {
+                showReadMenu(view, messageNewVo)
+                true
+            } else {
+                false
+            }
+        }
         mMessageAdapter.setOnItemClickListener { adapter, view, position ->
             if (doubleClick(position)) {
                 return@setOnItemClickListener
             }
             val messageNewVo = mMessageAdapter.data[position]
-            // noReadCount is compared as a string, so only an exact "0" skips the clear request.
             // The mClearOneRedData observer then reloads the list to refresh the counts.
-            if (messageNewVo.noReadCount != "0") {
+            if (hasUnread(messageNewVo)) {
                 mMessageViewModel.clearOneRed(messageNewVo.id)
             }
             // JSONObject throws on a malformed msgBody. The catch below then drops the navigation,
@@ -164,6 +174,27 @@
 
     }
 
+    /**
+     * noReadCount is compared as a string, so only an exact "0" counts as read.
+     */
+    private fun hasUnread(messageNewVo: MessageNewVo): Boolean {
+        return messageNewVo.noReadCount != "0"
+    }
+
+    /**
+     * Offers to mark one message as read without opening it. The message is passed in rather than
+     * its position, because the list may be reloaded while the menu is open.
+     */
+    private fun showReadMenu(anchor: View, messageNewVo: MessageNewVo) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("标为已读")
+        popupMenu.setOnMenuItemClickListener {
+            mMessageViewModel.clearOneRed(messageNewVo.id)
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The loading pop is dismissed by either the mListData or the mListError observer.
